The splash tests only cover a profile created at this very moment, so nothing shows whether the free-query offer stays available through the account's first hour or stops afterwards. The unreachable-server case has a similar gap: Try again is pressed once, after the server is back, so a retry that fails is never exercised. Cover an account late in its first hour, an account past it, and a user who retries while the server is still down. Also check that the splash opens nothing while Try again is offered. Existing checks must stay.

The splash decides between the free-query offer and the dashboard partly from `_profile_created_date`. Both tests that set this preference write `System.currentTimeMillis()`, so the only account age they exercise is zero. The comment in the first of them says that a creation time of now puts the account inside its first hour, which means the hour is the rule under test, yet neither end of it is pinned.

The consequence is easy to show. With an age of zero, a splash that offers the free query for one hour, for one day or forever opens `FreeQueryInfoForNonIndianActivity` in every case. A splash that gives up after one minute does so as well. If someone changed the length of that window by mistake, the present cases would keep passing.

Two more ages close most of that gap. An account that is 50 minutes old should still reach the offer, and an account that is two hours old should reach `MainActivityNew`. In milliseconds, the stored date is 3,000,000 before now in the first case and 7,200,000 before now in the second. I keep the CRITICAL case at age zero, because there the flag must be the only reason that the offer is withheld.

I deliberately avoid 59 or 61 minutes. The splash probably compares the stored date with the wall clock, but whether it compares milliseconds or rounds to whole hours still has to be checked. An age close to the limit would pin that detail, and it could also become sensitive to the time the test spends polling. Fifty minutes and two hours state the rule without depending on either.

Writing the subtraction into each test would repeat the preference key four times and hide the one value that differs. A small helper, `profileCreated`, takes the age and a `TimeUnit` and stores the resulting date. Calling it with 0 stores the current time, exactly what the two existing tests store today, so their meaning does not change. `TimeUnit` is already imported in this file.

The unreachable-server case has a different gap. The present test stops the server, waits for the sheet, starts a new server on the same port, and only then clicks `btn_try_again`. The one retry it performs is therefore one that can succeed. A user with a bad connection is likely to press the button too early, and a splash that handled only the first failure would leave that user on a dead screen.

The new case clicks while the server is still stopped, waits until a showing dialog offers the button again, and then starts the server and clicks once more. The final assertion is the same as in the existing test: the splash goes on to `MainActivityNew`. Ending on a successful retry matters, because a button that is visible but no longer does anything would otherwise satisfy the test. It also leaves a running server in `stub.server`, just as the existing test does.

There is one subtlety in the second wait. If the splash kept the same dialog open after a click, the wait would return at once with the old button. I could insist on a different dialog object, but that would tie the test to how the sheet is built rather than to what the user gets. What the user needs is a Try again button that is showing and works, and the second click followed by the dashboard checks exactly that.

Both unreachable-server cases also gain a check that the splash has started nothing while the button is on offer. Today the test would accept a splash that shows the sheet and opens the next screen at the same time, because it reads `nextStartedActivity` only after the click and would pick up the earlier intent. I use `peekNextStartedActivity` for this check, since it does not take an intent out of the queue, and `assertNull` needs one new import.

These cases need a splash that the test can hold on to, while `nextScreen` currently builds its own and returns only the intent. That is why the existing retry test repeats the polling code. I give `nextScreen` an optional splash parameter whose default is a freshly started one. Calls without an argument behave as before, and the retry tests can pass the splash they already have. Splitting the building step into `startSplash` makes that default short.

The wait for the sheet becomes `waitForTryAgainButton`, which keeps the same condition, label and 250 ms step, and returns the view it found. The existing test still waits before restarting the server, and it looks the button up again just before the click. Each click is thus made on a button in a dialog that is showing at that moment, which is slightly stricter than the present lookup, where `isShowing` is checked only by the earlier wait. The `!!` on the returned view is safe because the wait ends only once the variable is set.

The introductory comment has to follow, since it speaks of a profile created just now and says that `nextScreen` always builds a splash. I reword it to mention the first hour, the repeated retry and the optional splash. The production code stays as it is: these cases describe behaviour that the existing tests and comments already imply. If one of them fails, that points to a real question about the splash rather than a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Tests where SplashActivity goes after it starts, by reading the intent it starts next. What is
  * set before the splash is built decides the route. The welcome-shown flag leads to the dashboard.
- * A profile created just now leads to the free-query offer, unless the server account is flagged
- * CRITICAL. An unreachable server brings up a Try again sheet. Before each test the
- * application-wide SKU list is cleared, and nextScreen builds a splash and polls until it has
- * started something.
+ * A profile in its first hour leads to the free-query offer, unless the server account is flagged
+ * CRITICAL; an older one leads to the dashboard. An unreachable server brings up a Try again
+ * sheet, as often as the retry fails. Before each test the application-wide SKU list is cleared.
+ * nextScreen polls until a splash has started something, and builds that splash itself unless the
+ * test passes its own.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.splash
 
@@ -19,6 +20,7 @@
 import com.zallavan.mypocketastrologer.astroveda.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,7 +64,7 @@
     fun newAccountWithItsFreeQuery_withinTheFirstHour_opensTheFreeQueryOffer() {
         stub.signUp()
         // A creation time of now puts the account inside its first hour.
-        prefs.edit().putLong("_profile_created_date", System.currentTimeMillis()).commit()
+        profileCreated(0, TimeUnit.MINUTES)
 
         val next = nextScreen()
 
@@ -72,11 +74,27 @@
     }
 
     @Test
+    fun newAccountLateInItsFirstHour_stillOpensTheFreeQueryOffer() {
+        stub.signUp()
+        profileCreated(50, TimeUnit.MINUTES)
+
+        assertEquals(FreeQueryInfoForNonIndianActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun accountPastItsFirstHour_goesToTheDashboard() {
+        stub.signUp()
+        profileCreated(2, TimeUnit.HOURS)
+
+        assertEquals(MainActivityNew::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
     fun newAccountFlaggedCritical_getsNoFreeQueryOffer() {
         stub.signUp()
         // The flag is set on the server's account, which the splash fetches.
         stub.server.accounts[0].duplication_flag = "CRITICAL"
-        prefs.edit().putLong("_profile_created_date", System.currentTimeMillis()).commit()
+        profileCreated(0, TimeUnit.MINUTES)
 
         val next = nextScreen()
 
@@ -93,21 +111,39 @@
         // using.
         val port = stub.server.port()
         stub.server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil("the Try again sheet", stepMs = 250) {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_try_again) != null
-        }
+        val splash = startSplash()
+        waitForTryAgainButton()
+        // The splash stays where it is while it offers the retry.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // A new server is started on the kept port, and signUp runs again against it before the
         // retry.
         stub.server = StubServer.start(port)
         stub.signUp()
 
         // Try again retries the same request, now against the new server.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_try_again)!!.performClick()
+        waitForTryAgainButton().performClick()
 
-        var next: Intent? = null
-        waitUntil("the next screen", stepMs = 250) { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivityNew::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivityNew::class.java.name, nextScreen(splash).component!!.className)
+    }
+
+    @Test
+    fun signedIn_serverStillOutOfReachOnTryAgain_offersItOnceMore() {
+        stub.signUp()
+        val port = stub.server.port()
+        stub.server.stop()
+        val splash = startSplash()
+
+        // The server is still stopped, so this retry fails like the first request.
+        waitForTryAgainButton().performClick()
+        waitForTryAgainButton()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // The button offered after the failed retry must still work.
+        stub.server = StubServer.start(port)
+        stub.signUp()
+        waitForTryAgainButton().performClick()
+
+        assertEquals(MainActivityNew::class.java.name, nextScreen(splash).component!!.className)
     }
 
     @Test
@@ -127,8 +163,27 @@
         assertEquals(1, generateSequence { shadowOf(splash).nextStartedActivity }.count())
     }
 
-    private fun nextScreen(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Stores a profile creation time that lies [ago] before now. */
+    private fun profileCreated(ago: Long, unit: TimeUnit) {
+        val created = System.currentTimeMillis() - unit.toMillis(ago)
+        prefs.edit().putLong("_profile_created_date", created).commit()
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Waits until a showing sheet offers Try again, and returns its button. */
+    private fun waitForTryAgainButton(): View {
+        var button: View? = null
+        waitUntil("the Try again sheet", stepMs = 250) {
+            button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_try_again)
+            button != null
+        }
+        return button!!
+    }
+
+    /** The first screen that [splash] starts; a new splash is built when none is given. */
+    private fun nextScreen(splash: SplashActivity = startSplash()): Intent {
         var next: Intent? = null
         // Polls every 250 ms until the splash has started an activity, then keeps that intent.
         waitUntil("the next screen", stepMs = 250) { next = shadowOf(splash).nextStartedActivity; next != null }
